The end-to-end expedition tests never have more than one exploration report waiting to be claimed. The existing claim test makes a single report, claims it and then expects an empty list, so it would still pass if claiming one report also cleared or settled every other one. Please cover two finished missions whose reports wait together. Claiming the first must pay only its own education gain and leave the other report on offer and its mission untouched. Claiming the second must then empty the list. All existing checks should stay as they are.

The claim test dispatches two missions, but only one of them ever finishes. The hospital mission runs at `TIER_2` and stays in progress, while the school mission has its stored times moved into the past. When that test claims the school report, goes back and waits for 暂无待领取的探索报告, the list holds nothing else that could survive.

That leaves a real gap. Suppose claiming a report marked every waiting report of the account as claimed. With one report in the list, the correct behaviour and this wrong behaviour both end in an empty list, so the final wait succeeds either way. A player who returns to several finished missions would probably lose rewards, and nothing in this test would show it. The smallest state that separates the two behaviours is two reports waiting at once.

I want that as its own case, not as an extension of the present one. The present test needs its hospital mission to be still running, because it opens that mission's detail first. Making the hospital mission due there would take that away. A separate case can make both missions due from the start and leaves every existing assertion in place.

The new case needs the same three steps that the present test spells out inline: a mission that is already due, a visit to its detail so that the report is made, and the claim on the open report. I move each of them into a private helper and let the old test call them too. Copying them would leave two versions of the time shift and of the long report message, which could drift apart. The old test still performs the same taps and waits in the same order, and it still reads `before` after the report is opened and just before the claim.

The time shift keeps its arithmetic. If `now` is 1,000,000, the stored `startTime` becomes 820,000 and `estimatedEndTime` becomes 999,000, both before and after the move into `dueMission`. Only the site becomes a parameter, and the tier stays at `TIER_1`. The helper returns the mission that the dispatch gave back, because callers need its `id` and `militaryUnitId`, and neither depends on the shifted times.

In the new case I use one hospital and one school mission instead of two school missions. The tests find things by their visible text, so two reports with the same title could not be told apart, and a check that one has gone while the other remains would mean nothing. The title 旧时代医院 · 快速探索 follows the pattern of the school title that the present test taps. That this site at `TIER_1` is labelled in the same way is an inference, although a probable one, and it should be confirmed when the test is first run.

After both reports are made, the case first waits for both titles in the list. Without that step, a failure to produce the second report would look like a fault in claiming. It then records the hospital mission's status, claims the school report, goes back, and expects the school title to be gone and the hospital title to be there. I compare the hospital status with the recorded value instead of a fixed one, because what matters is that the other claim leaves it alone, and I do not have to assume which status a mission holds while its report waits.

The education amount is checked as well. Say the account holds 50 and the school report shows a gain of 12. The claim must then leave exactly 62, so an education reward from the hospital report paid in the same step would break the equality. When the hospital report is opened afterwards, the amount must still be 62, because opening a report should pay nothing. I do not parse a gain from the hospital report, since I have no firm wording for its reward line.

With the wrong behaviour described above, the present test goes from one report to none and passes. The new case goes from two reports to none after the first claim, so the wait for the hospital title cannot succeed and the case fails at that point. With correct behaviour the list goes from two to one to none, and 暂无待领取的探索报告 appears only after the second claim.

At the end I check that neither unit is still `EXPLORING`. I do this after the empty list has appeared, and not straight after the second claim. The message 奖励已领取 is the same for both claims, so a lingering copy from the first could in principle satisfy the second wait too early. The empty list can only follow once both claims have gone through, which makes the unit statuses safe to read.

@@ -198,6 +198,32 @@
         id
     }
 
+    /**
+     * Dispatches a tier-1 mission to [site] and moves its stored times to 180 s and 1 s ago, so it
+     * is already due when its screen opens.
+     */
+    private fun dueMission(acc: String, site: ExplorationSiteType) = runBlocking {
+        val due = exploration.dispatchExploration(acc, unit(acc), site, ExplorationTier.TIER_1).getOrThrow()
+        val stored = db.explorationMissionDao().getMissionById(due.id)!!
+        val now = System.currentTimeMillis()
+        db.explorationMissionDao().update(stored.copy(startTime = now - 180_000, estimatedEndTime = now - 1_000))
+        due
+    }
+
+    /** Opens the detail of the due mission to [site], which makes its report, and goes back. */
+    private fun makeReport(site: String) {
+        tap(site)
+        waitFor("探索完成，报告已生成，可在探索界面领取奖励")
+        back()
+    }
+
+    /** Claims the tier-1 report that is open and stays on its screen. */
+    private fun claimOpenReport() {
+        tap("领取奖励")
+        waitFor("奖励已领取")
+        waitFor("快速探索 · 已完成")
+    }
+
     /** The text of the one node showing [part]. */
     private fun textWith(part: String): String = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
         .single().config.getOrNull(SemanticsProperties.Text)!!.joinToString()
@@ -307,12 +333,7 @@
         // one has its stored times moved to 180 s and 1 s ago, so it is already due when its
         // screen opens.
         runBlocking { exploration.dispatchExploration(acc, unit(acc), ExplorationSiteType.HOSPITAL, ExplorationTier.TIER_2).getOrThrow() }
-        val due = runBlocking { exploration.dispatchExploration(acc, unit(acc), ExplorationSiteType.SCHOOL, ExplorationTier.TIER_1).getOrThrow() }
-        runBlocking {
-            val stored = db.explorationMissionDao().getMissionById(due.id)!!
-            val now = System.currentTimeMillis()
-            db.explorationMissionDao().update(stored.copy(startTime = now - 180_000, estimatedEndTime = now - 1_000))
-        }
+        val due = dueMission(acc, ExplorationSiteType.SCHOOL)
 
         tap("探索")
         tap("旧时代医院")
@@ -325,23 +346,54 @@
         back()
 
         // The finished mission's detail makes its report; the list then offers it for claiming.
-        tap("旧时代学校")
-        waitFor("探索完成，报告已生成，可在探索界面领取奖励")
-        back()
+        makeReport("旧时代学校")
         tap("报告")
         tap("旧时代学校 · 快速探索")
         // The gain is parsed from the single line containing 教育 +, and stored education must rise
         // by exactly that.
         val before = amount(acc, ResourceType.EDUCATION)
-        tap("领取奖励")
-        waitFor("奖励已领取")
-        waitFor("快速探索 · 已完成")
+        claimOpenReport()
         val gained = textWith("教育 +").substringAfter("+").toLong()
         assertEquals(before + gained, amount(acc, ResourceType.EDUCATION))
         // Once the report is claimed, the mission's unit must no longer be EXPLORING.
         assertNotEquals("EXPLORING", runBlocking { db.militaryUnitDao().getUnitById(due.militaryUnitId)!!.status })
         back()
         waitFor("暂无待领取的探索报告")
+    }
+
+    @Test
+    fun j20_twoWaitingReportsAreClaimedOneAtATime() {
+        val acc = startInHub()
+        val hospital = dueMission(acc, ExplorationSiteType.HOSPITAL)
+        val school = dueMission(acc, ExplorationSiteType.SCHOOL)
+        tap("探索")
+        makeReport("旧时代医院")
+        makeReport("旧时代学校")
+        tap("报告")
+        waitFor("旧时代医院 · 快速探索")
+        waitFor("旧时代学校 · 快速探索")
+
+        // Claiming the school report pays its own gain and leaves the hospital one on offer.
+        val waiting = runBlocking { exploration.getMissionById(hospital.id)!!.status }
+        tap("旧时代学校 · 快速探索")
+        val before = amount(acc, ResourceType.EDUCATION)
+        claimOpenReport()
+        val paid = before + textWith("教育 +").substringAfter("+").toLong()
+        assertEquals(paid, amount(acc, ResourceType.EDUCATION))
+        back()
+        waitFor("旧时代学校 · 快速探索", shown = false)
+        waitFor("旧时代医院 · 快速探索")
+        assertEquals(waiting, runBlocking { exploration.getMissionById(hospital.id)!!.status })
+
+        // Opening the second report pays nothing yet; claiming it empties the list.
+        tap("旧时代医院 · 快速探索")
+        assertEquals(paid, amount(acc, ResourceType.EDUCATION))
+        claimOpenReport()
+        back()
+        waitFor("暂无待领取的探索报告")
+        for (mission in listOf(hospital, school)) {
+            assertNotEquals("EXPLORING", runBlocking { db.militaryUnitDao().getUnitById(mission.militaryUnitId)!!.status })
+        }
     }
 
     @Test
